Filling a SetupAccountFragment is written out three times, once per kind, although the kinds differ only in how the delegate is cast for the injector field. inject and injectTarget also branch on the kind and then do the same thing in every branch. Adding or changing one dependency means making the same change three times, and a missed copy would leave a field unset for one kind only. Each dependency should be assigned in one place, with the kind consulted only where it matters, and the bare 0, 1 and 2 should have meaningful names. Callers must notice no difference.

The class does one small job: it fills five fields on a SetupAccountFragment. The injector field comes from the delegate, and viewModelFactory, textProvider, analytics and remoteConfig come from providers on the AppComponent. The kind held in switchingField ought to influence only the first of these, because the delegate is either a ComponentBinder or a MainActivityInjector and has to be cast before buildViewModelFactory can be called on it.

The present code spreads that one decision over three methods. inject switches on switchingField, and all three branches cast the instance to SetupAccountFragment and call injectTarget. injectTarget switches again, casts a parameter that already has that type, and calls injectFields from every branch. Neither switch can affect the outcome, yet a reader has to compare the branches to learn that.

injectFields is where the repetition can do harm. The four provider assignments appear in full under case 0, case 1 and default, and cases 0 and 1 are the same statement for statement, injector line included. If the fragment gains a sixth dependency, or one provider is swapped, the work has to be done three times. Missing one copy still compiles, and the fault shows only for fragments built through one particular constructor, which is an awkward thing to track down.

The fix follows from what really varies. inject keeps its cast, since that is what turns an Object into a fragment and rejects other types, and then makes a single call. injectTarget becomes a plain forward. injectFields keeps a switch, but only around the injector assignment: the two ScreenSource kinds share the ComponentBinder branch, and default keeps the MainActivityInjector cast. The four provider assignments follow the switch once, for every kind.

I considered pulling the delegate decision into a helper that returns the factory. That needs one declared return type covering buildViewModelFactory on both ComponentBinder and MainActivityInjector, and whether the two share a suitable type still has to be checked. Assigning target.injector directly inside each branch relies on nothing beyond what already compiles, so I prefer it. Replacing the kind with an instanceof test on the delegate is also tempting, but it would change which cast is attempted when the kind and the delegate disagree, and so change when an exception appears.

Collapsing the kinds themselves, so that 0 and 1 become one value, is a step too far as well. switchingField is public and not final, so other code may read or write it, and the constructor that takes an Injector and an int stores whatever number it is given. The stored values therefore stay 0, 1 and 2. I give them private names and use those names in the three constructors and in the switch, so that the pairing between an overload and a branch can be read without remembering numbers.

Order matters in injectFields. Today the delegate cast and the injector assignment come before any provider is asked for its object, so a delegate of the wrong class throws ClassCastException with the fragment untouched. Keeping the switch ahead of the shared assignments preserves that. The providers are also still called in the same sequence, once each per injection, so nothing changes for a provider that hands out a new object on each call.

Take an injector built from a ScreenSource with no flag, so the kind is 0, where the delegate is a ComponentBinder. Under the present lines inject goes through case 0 three times and sets the five fields from the first copy. Under the new lines inject casts and forwards, the switch enters the ComponentBinder branch, breaks, and the shared lines set the other four. With the flag overload the kind is 1; today that runs the second copy, and afterwards it lands in the same branch as 0, with the same five assignments.

The less ordinary input is a kind outside the known three. Suppose something writes 7 to switchingField on an object whose delegate is a ComponentBinder. Today every switch takes default, and injectFields casts the delegate to MainActivityInjector, which throws ClassCastException unless the object happens to be one too. Because default stays the MainActivityInjector branch and is not narrowed to kind 2, a 7 is treated afterwards exactly as it is now. Rejecting unknown kinds would be a different decision, and I leave it alone.

As for callers, the program creates this class with a ComponentBinder alone, with a ComponentBinder and a literal 0, and with a MainActivityInjector alone. The signatures and overloads all stay as they are, so each of those calls resolves as it does today. The literal 0 is a small trap: it probably selects the ScreenSource overload, whose comment says the flag value is ignored, and that yields kind 1. Since both kinds share a branch, it makes no difference to the fields, but it is a good reason to keep that overload and its stored value distinct.

Some comments need care, because they describe the old shape. The file header says the first two steps only cast, which stops being right once injectTarget merely forwards, so it should say instead that only injectFields looks at the kind. The description of switchingField should refer to the names and mention that any other value is handled like the RequestsSource kind. The remark in the default branch that the following four assignments match the other branches has nothing left to describe and goes away, while the note about provider scope moves along with the shared assignments.

A test should pin the behaviour per kind. For 0, 1 and 2 with a matching delegate, all five fields end up holding the objects supplied by that delegate and by the component's providers. For a delegate of the wrong class, ClassCastException is thrown and none of the five fields has changed, which guards the order. Passing an unrelated object to inject should throw ClassCastException for every kind. One more case should write switchingField after construction and check that the next injection follows the new value, since that is documented and injectFields still reads the field on each call.

@@ -1,6 +1,6 @@
 /*
  * Fills the dependency fields of a SetupAccountFragment. inject passes the target to injectTarget,
- * which passes it to injectFields; the first two steps only cast. injectFields uses the kind
+ * which passes it to injectFields; neither looks at the kind. Only injectFields uses the kind
  * chosen by the constructor overload to decide how the delegate is cast before the injector field
  * is taken from it. The other four fields come from providers on the shared AppComponent.
  */
@@ -14,27 +14,34 @@
 import app.auth.verify.SetupAccountFragment;
 
 public final class ViewInjector implements Injector {
+  /** Built from a ScreenSource alone. */
+  private static final int KIND_SCREEN = 0;
+  /** Built from a ScreenSource and a flag; injects exactly as KIND_SCREEN does. */
+  private static final int KIND_SCREEN_WITH_FLAG = 1;
+  /** Built from a RequestsSource. */
+  private static final int KIND_REQUESTS = 2;
+
   public final AppComponent component;
   public final Injector delegate;
   /**
-   * 0 or 1 when built from a ScreenSource, 2 when built from a RequestsSource; it is not final, so
+   * One of the KIND values; any other value is handled like KIND_REQUESTS. It is not final, so
    * a later write changes every following injection.
    */
   public int switchingField;
 
   public ViewInjector(AppComponent component, ScreenSource delegate) {
-    this(component, (Injector) delegate, 0);
+    this(component, (Injector) delegate, KIND_SCREEN);
   }
 
   /**
    * The flag value is ignored; picking this overload is what sets kind 1.
    */
   public ViewInjector(AppComponent component, ScreenSource delegate, int flag) {
-    this(component, (Injector) delegate, 1);
+    this(component, (Injector) delegate, KIND_SCREEN_WITH_FLAG);
   }
 
   public ViewInjector(AppComponent component, RequestsSource delegate) {
-    this(component, delegate, 2);
+    this(component, delegate, KIND_REQUESTS);
   }
 
   public ViewInjector(AppComponent component, Injector delegate, int flag2) {
@@ -48,65 +55,34 @@
    */
   @Override
   public final void inject(Object instance) {
-    switch (switchingField) {
-      case 0:
-        injectTarget((SetupAccountFragment) instance);
-        return;
-      case 1:
-        injectTarget((SetupAccountFragment) instance);
-        return;
-      default:
-        injectTarget((SetupAccountFragment) instance);
-        return;
-    }
+    injectTarget((SetupAccountFragment) instance);
   }
 
   /**
    * Only forwards, so calling it directly has the same effect as inject with a typed argument.
    */
   public final void injectTarget(SetupAccountFragment target) {
-    switch (switchingField) {
-      case 0:
-        injectFields((SetupAccountFragment) target);
-        return;
-      case 1:
-        injectFields((SetupAccountFragment) target);
-        return;
-      default:
-        injectFields((SetupAccountFragment) target);
-        return;
-    }
+    injectFields(target);
   }
 
   public final void injectFields(SetupAccountFragment target) {
+    // Only the injector field depends on the kind. It is set first, so a delegate of the wrong
+    // class makes the cast throw before any field is set.
     switch (switchingField) {
-      case 0:
-        // Kinds 0 and 1 need the delegate to be a ComponentBinder; otherwise the cast throws
-        // before any field is set.
+      case KIND_SCREEN:
+      case KIND_SCREEN_WITH_FLAG:
         target.injector = ((ComponentBinder) delegate).buildViewModelFactory();
-        // These provider calls run on every injection, so whether the fragment shares an object
-        // with others depends on each provider's scope.
-        target.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        target.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-        target.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-        target.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-        return;
-      case 1:
-        target.injector = ((ComponentBinder) delegate).buildViewModelFactory();
-        target.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        target.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-        target.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-        target.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-        return;
+        break;
       default:
-        // Kind 2, and any value outside 0 and 1, casts the delegate to MainActivityInjector here;
-        // the following four assignments match the other branches.
+        // KIND_REQUESTS, and any value that is not one of the kinds above.
         target.injector = ((MainActivityInjector) delegate).buildViewModelFactory();
-        target.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        target.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-        target.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-        target.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-        return;
+        break;
     }
+    // These provider calls run on every injection, so whether the fragment shares an object
+    // with others depends on each provider's scope.
+    target.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    target.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
+    target.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+    target.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
   }
 }
